On the main tabs, two quick taps can open two screens. Every navigation callback is passed straight to the tabs, so a double tap on the profile button asks the host to navigate twice, and tapping two different entries almost together asks for both. The user can then land on a screen they did not want, or have to press back twice.

One burst of taps should lead to one navigation: the first request goes through at once, and any further request from any tab within half a second is dropped. Failure reporting must stay unaffected.

mainNavGraph takes the navigation callbacks from its host and hands each of them unchanged to the screen that needs it. Nothing stands between a tap and the host, so every invocation of navigateToProfile or navigateToQuickFix inside a tab becomes one request to the host. If a button fires twice before the next screen has taken over, the host is asked twice.

The window for this is real because a navigation in Compose does not remove the old screen instantly. While the transition runs, the outgoing tab may still receive touch events, and its callbacks still work. The cause is therefore not a wrong condition but a missing one: the graph treats the second request of a burst exactly like a deliberate one.

Take a user who taps the profile button at 0 ms and again at 120 ms. Today navigateToProfile runs at both moments. If the first tap is on profile and the second, at 120 ms, is on contact us, both navigateToProfile and navigateToContactUs run, and the user probably ends up on contact us with profile underneath.

One option is to rely on single-top launches in the host. That would merge two requests for the same destination when it is already on top, but it does nothing for profile followed by contact us, because those are different destinations. Another option is to disable buttons inside each screen, which would spread the same rule over many composables and still leave two separate buttons unaware of each other. This function is the one point that all the tab callbacks pass through, so the rule belongs here.

I add a local function, navigateOnce, which remembers the time of the last accepted navigation in lastNavigationNanos and runs the given call only if there is none yet or if at least NAVIGATION_GAP_NANOS has passed. The gap is 500,000,000 nanoseconds, which is half a second: long enough to absorb a double tap, short enough that a deliberate second choice is rarely lost. With taps at 0 ms and 120 ms, the difference is 120,000,000, so the second call is dropped, whichever callback it belongs to. With taps at 0 ms and 700 ms, both go through.

The timestamp has to be shared by all three tabs rather than kept per callback. A separate one for each callback would stop the double tap on profile but let the mix of profile and contact us through. navigateToAutoServiceProfile and navigateToBnplSync are also used by two tabs each, and one shared value covers them without extra work. The callbacks with arguments, such as navigateToServicesStatus with its Car and Boolean, pass those arguments on unchanged.

Some details matter at the edges. The first request must never wait, so it runs immediately instead of after a delay. A dropped request does not move the timestamp, so someone who keeps tapping is not locked out: the next tap that comes at least half a second after the accepted one works. A null start value avoids comparing against zero, since the origin of System.nanoTime is arbitrary, and the check subtracts the two readings instead of comparing them directly. I use no locking, because these callbacks probably all run on the main thread.

onFailureOccurred stays as it is in all three tabs. It reports a Throwable, and two failures close together are two separate facts, so dropping one would hide an error. The empty onClose of the finder tab also stays, because it does not navigate. What the host will notice is that a second navigation request inside the gap no longer reaches it. If some screen deliberately issues two navigations in a row for one action, the second would be lost; that is unlikely, but it should be checked in the tab screens. The signature of mainNavGraph does not change, so the host needs no adjustment.

A test should pin down four things: two immediate calls of the same callback give one host call, two immediate calls of different callbacks give only the first, calls further apart than the gap both arrive with their arguments intact, and onFailureOccurred is delivered every time. Because the clock is read directly, the third case needs a real pause of a little over half a second. I accept that, since passing in a clock would widen the signature only for the sake of the test.

@@ -7,6 +7,9 @@
 import ir.ralnevik.model.Car
 import ir.ralnevik.model.MaintenanceService
 import ir.ralnevik.model.ServiceType
+
+/** Shortest time between two navigations that are both let through: half a second. */
+private const val NAVIGATION_GAP_NANOS = 500_000_000L
 
 /**
  * Registers the three tab routes. NavHost in MainScreen starts at one of these routes,
@@ -35,24 +38,36 @@
     navigateToVehicleFine: () -> Unit,
     navigateToBasket: (Int) -> Unit,
 ) {
+    // Shared by all tabs, so that a burst of taps opens one screen even when the taps hit
+    // different buttons. Dropped requests do not extend the gap.
+    var lastNavigationNanos: Long? = null
+    fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last == null || now - last >= NAVIGATION_GAP_NANOS) {
+            lastNavigationNanos = now
+            navigate()
+        }
+    }
+
     // carId comes from the saved state. It is null when that argument is missing or is not an
     // integer.
     myRalnevikScreen(
         carId = viewModel.carId,
-        navigateToContactUs = navigateToContactUs,
-        navigateToProfile = navigateToProfile,
-        navigateToAddCar = navigateToAddCar,
-        navigateToQuickFix = navigateToQuickFix,
-        navigateToBnplSync = navigateToBnplSync,
-        navigateToServicesStatus = navigateToServicesStatus,
-        navigateToServiceTypeSelection = navigateToServiceTypeSelection,
-        navigateToServiceCreation = navigateToServiceCreation,
-        navigateToCarMaintenanceHistory = navigateToCarMaintenanceHistory,
-        navigateToEditService = navigateToEditService,
-        navigateToOriginMarket = navigateToOriginMarket,
-        navigateToNotifications = navigateToNotifications,
-        navigateToBasket = navigateToBasket,
-        navigateToAutoServiceProfile = navigateToAutoServiceProfile,
+        navigateToContactUs = { navigateOnce { navigateToContactUs() } },
+        navigateToProfile = { navigateOnce { navigateToProfile() } },
+        navigateToAddCar = { navigateOnce { navigateToAddCar() } },
+        navigateToQuickFix = { car -> navigateOnce { navigateToQuickFix(car) } },
+        navigateToBnplSync = { navigateOnce { navigateToBnplSync() } },
+        navigateToServicesStatus = { car, flag -> navigateOnce { navigateToServicesStatus(car, flag) } },
+        navigateToServiceTypeSelection = { car -> navigateOnce { navigateToServiceTypeSelection(car) } },
+        navigateToServiceCreation = { car, type -> navigateOnce { navigateToServiceCreation(car, type) } },
+        navigateToCarMaintenanceHistory = { car -> navigateOnce { navigateToCarMaintenanceHistory(car) } },
+        navigateToEditService = { car, service -> navigateOnce { navigateToEditService(car, service) } },
+        navigateToOriginMarket = { navigateOnce { navigateToOriginMarket() } },
+        navigateToNotifications = { navigateOnce { navigateToNotifications() } },
+        navigateToBasket = { id -> navigateOnce { navigateToBasket(id) } },
+        navigateToAutoServiceProfile = { id -> navigateOnce { navigateToAutoServiceProfile(id) } },
         onFailureOccurred = onFailureOccurred,
     )
 
@@ -60,17 +75,17 @@
     // view model is created, so switching tabs later does not change it.
     autoServiceFinderScreen(
         isBnplChipSelected = viewModel.selectedTabId == 2,
-        navigateToAutoServiceProfile = navigateToAutoServiceProfile,
-        navigateToBnplSync = navigateToBnplSync,
+        navigateToAutoServiceProfile = { id -> navigateOnce { navigateToAutoServiceProfile(id) } },
+        navigateToBnplSync = { navigateOnce { navigateToBnplSync() } },
         onFailureOccurred = onFailureOccurred,
         onClose = {},
     )
 
     toolboxScreen(
-        navigateToOilSuggestion = navigateToOilSuggestion,
-        navigateToBlog = navigateToBlog,
-        navigateToChatGPT = navigateToChatGPT,
-        navigateToVehicleFine = navigateToVehicleFine,
+        navigateToOilSuggestion = { navigateOnce { navigateToOilSuggestion() } },
+        navigateToBlog = { navigateOnce { navigateToBlog() } },
+        navigateToChatGPT = { navigateOnce { navigateToChatGPT() } },
+        navigateToVehicleFine = { navigateOnce { navigateToVehicleFine() } },
         onFailureOccurred = onFailureOccurred,
     )
 }
